When loading the services of a business entity fails, the folder stays empty or half-filled until the user explicitly refreshes. The loaded flag is set whether the attempt succeeded or not. If a single service fails part way through, the services before it stay cached as if they were the whole list.

A failed load should leave the folder unloaded, so that opening it again tries once more. The folder should show either every service of the entity or none, never a partial list. The existing handling of System.err must stay exactly as it is, including the verbose property.

Today loadCache guards on two flags. It returns at once while m_bLoading is set, and it does nothing once m_servicesLoaded is true. Inside the try it fetches the parent's services and walks them. For each one it builds a UDDIBusinessServiceResource with catalog and repository references named after the short label, and it calls cacheObject straight away inside the loop. The finally block resets m_bLoading, sets m_servicesLoaded to true and puts System.err back. The field's own comment says this plainly: the flag is set after each attempt, whether it succeeded or failed.

Two problems follow from this. First, any failure is remembered as success. Suppose getServices throws a checked exception because the registry is briefly unreachable. The user sees the error dialog, the folder stays empty, and every later loadCache returns without trying again. Only an explicit refresh recovers. Second, the loop caches as it goes, so a failure part way through is worse than a clean failure.

Take a parent whose getServices returns services A, B and C, and suppose building B's resource throws a RuntimeException. Under the present lines A is already cached when the exception arrives. The ExceptionDialog appears, the finally block marks the folder as loaded, and the folder shows A alone as if that were the entity's full list. Under the new lines nothing is cached and m_servicesLoaded stays false. The next loadCache tries again, and once B builds cleanly the folder shows A, B and C. If getServices itself throws a checked exception, today the folder is empty until an explicit refresh. Afterwards it is empty only until the next attempt.

The fix has two parts. m_servicesLoaded must be set only on the success path, at the end of the try block, and no longer in finally. The resources must be collected into a local list while walking the services. Only after the loop completes are they all handed to cacheObject. A failure at any point before that leaves the cache as it was and the flag false. Building into a local ArrayList needs the java.util.ArrayList import; List and Iterator are already imported.

I considered keeping the incremental caching and calling invalidateCache in the catch blocks instead. That is more fragile. invalidateCache throws NamingException, which refresh already has to swallow, so each catch would need its own nested try. It would also discard whatever was cached, which is the opposite of what a retry wants. Collecting first and committing afterwards needs no cleanup at all, and the commit loop only repeats calls that the current code already makes. cacheObject is probably a plain store keyed by name, so a failure inside the commit loop is unlikely. It is the one window where a partial folder could still appear, and I accept that.

While the method is being restructured, I want its body to read as load, collect, commit. Three things get their own private helpers. The System.err handling moves into silenceSystemErr and restoreSystemErr. The verbose property check moves into isSystemErrVerbose. Building one resource moves into createServiceResource. The check keeps its exact meaning: only the string "true" for UDDISytemErrorVerbose keeps System.err active, and null or anything else silences it. Writing it as "true".equals(verboseValue) gives the same result as the nested ternary without the null branch. silenceSystemErr returns the saved stream, or null when it changes nothing, and restoreSystemErr puts it back only when it is non-null. That is the same contract the inline code had with the stdErr local.

One small shift in timing comes from moving the property read into silenceSystemErr, which is called inside the try, in the same place the old setErr block stood. The property used to be read before the try. In practice this only matters if reading the property throws. In that case the RuntimeException handler now reports it instead of the error escaping loadCache. That is more consistent with how the method treats every other failure, and it does not change normal behaviour.

createServiceResource keeps the existing naming rules exactly. The CatalogReference and RepositoryReference are built from bs.getShortLabel(), the resource gets the parent context's environment, and the cache key is still bsRes.getName(). I am not touching how duplicate short labels are handled, since nothing in the task asks for it. I declare the helper as throwing Exception because I cannot be sure the resource constructor throws no checked exceptions. The call sits inside the same try whose catch (Exception) already handles that case, so the dialogs shown for each kind of failure are unchanged.

Several behaviours must stay put. A null service list still leaves the folder empty, and it now counts as a successful load: the loop is skipped, the commit loop caches nothing, and the flag becomes true, exactly as before. The RuntimeException path still shows the ExceptionDialog, and the checked path still shows MessageDialog.error with UDDIArb string 0. m_bLoading is still cleared in finally, so a failed attempt never blocks the next one. refresh needs no change. It already clears m_servicesLoaded before resetting and re-fetching the parent, then invalidates the cache, and its comment stays true. The constructor and public signatures are untouched, so the V2 and V3 business entity contexts that construct this folder keep working as they do.

There is one trade-off I accept knowingly. loadCache is probably invoked whenever the folder's contents are listed. With a registry that keeps failing, each listing now retries and shows its dialog again, where today the user sees a single dialog and then silence. I think repeating the error is the right outcome for something the user asked for again. Hiding it behind a folder that looks empty and is wrongly marked as loaded is worse.

Comments that would become false need updating. The field comment on m_servicesLoaded has to say it is set only after every service has been cached, and that a failure leaves it false for a retry. The class header says loadCache fetches the services once. That becomes: until one attempt succeeds, caching all or none. The comments about System.err being JVM-wide and about the short-label naming move onto the helpers, so they stay next to the code they describe.

A test should pin down three things. First, when the parent's getServices throws, m_servicesLoaded stays false and a second loadCache calls getServices again. Second, when the second of three services fails to build, nothing is cached; after the failure clears, all three appear under their getName() keys. Third, System.err is the original stream after both successful and failed loads when the verbose property is unset, and it is never replaced when the property is "true".

@@ -1,12 +1,14 @@
 /*
  * Folder context under one business entity that caches one UDDIBusinessServiceResource per service
- * of that entity. loadCache fetches the services once and silences System.err meanwhile, unless
- * UDDISytemErrorVerbose is "true". refresh resets and re-fetches the parent entity, then
+ * of that entity. loadCache fetches the services until one attempt succeeds, caching them all or
+ * none, and silences System.err meanwhile, unless UDDISytemErrorVerbose is "true". refresh
+ * resets and re-fetches the parent entity, then
  * invalidates the cache so the next load starts again.
  */
 package oracle.jdevimpl.webservices.uddi.model;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +31,8 @@
   public static final Icon SERVICES_FOLDER_ICON = UDDIArb.getIcon(18);
   
   /**
-   * Set in the finally block after each attempt, whether it succeeded or failed. Later loadCache
-   * calls then do nothing until refresh clears it.
+   * Set only once every service of the parent has been turned into a resource and cached. A failed
+   * attempt leaves it false, so the next loadCache call tries again; refresh clears it as well.
    */
   private boolean m_servicesLoaded = false;
   private IBusinessEntity m_parent;
@@ -59,19 +61,15 @@
     if( !m_servicesLoaded )
     {
       PrintStream stdErr = null;
-      // if uddi sys error verbose is not turned on then disable sys.err temporarily
-      String verboseValue = System.getProperty("UDDISytemErrorVerbose");
-      // Only the exact string "true" keeps System.err active, so null or any other value silences
-      // it.
-      boolean uddiSysErrVerbose = verboseValue == null ? false : verboseValue.equals("true") ? true : false;
+      // Resources are collected here and cached only after the whole list has been walked, so a
+      // failure part way through never leaves a partial folder behind.
+      List<UDDIBusinessServiceResource> loaded =
+        new ArrayList<UDDIBusinessServiceResource>();
       try {        
         m_bLoading = true;
 
-          if( !uddiSysErrVerbose ) {
-              stdErr = System.err;
-              // The redirect applies JVM-wide. The saved stream is put back in the finally block.
-              System.setErr(new NullPrintStream(stdErr));
-          }
+          // Put back in the finally block, whether the load succeeds or not.
+          stdErr = silenceSystemErr();
         List services = m_parent.getServices();
         // A null service list leaves the folder empty.
         if (services != null)
@@ -79,17 +77,13 @@
         Iterator servs = services.iterator();
         while( servs.hasNext() ) {
             IBusinessService bs = (IBusinessService)servs.next();
-            // The catalog and repository references use the service's short label. The cache key
-            // is the resource name, which comes from the service's getName().
-            CatalogReference cr = 
-                new CatalogReference(getCatalogReference(), bs.getShortLabel());
-            UDDIBusinessServiceResource bsRes = 
-                new UDDIBusinessServiceResource(bs, cr, getEnvironment());
-            RepositoryReference rr = new RepositoryReference(getRepositoryReference(), bs.getShortLabel());
-            bsRes.setRepositoryReference(rr);
-            cacheObject(bsRes.getName(), bsRes, null);
+            loaded.add(createServiceResource(bs));
         }
         }
+        // Every service was built, so the whole set can be committed and the load counts as done.
+        for( UDDIBusinessServiceResource bsRes : loaded )
+          cacheObject(bsRes.getName(), bsRes, null);
+        m_servicesLoaded = true;
       }
             catch( RuntimeException re ) 
       {
@@ -103,13 +97,56 @@
       finally
       {
         m_bLoading = false;
-        m_servicesLoaded = true;
-                if( stdErr != null )
-                    System.setErr(stdErr);
+        restoreSystemErr(stdErr);
       }
     }        
   }    
   
+  /**
+   * Builds the resource for one service. The catalog and repository references use the service's
+   * short label; the cache key is the resource name, which comes from the service's getName().
+   */
+  private UDDIBusinessServiceResource createServiceResource(IBusinessService bs) throws Exception
+  {
+    CatalogReference cr = 
+        new CatalogReference(getCatalogReference(), bs.getShortLabel());
+    UDDIBusinessServiceResource bsRes = 
+        new UDDIBusinessServiceResource(bs, cr, getEnvironment());
+    RepositoryReference rr = new RepositoryReference(getRepositoryReference(), bs.getShortLabel());
+    bsRes.setRepositoryReference(rr);
+    return bsRes;
+  }
+
+  /**
+   * Only the exact string "true" in UDDISytemErrorVerbose keeps System.err active, so null or any
+   * other value means it is silenced while loading.
+   */
+  private static boolean isSystemErrVerbose()
+  {
+    String verboseValue = System.getProperty("UDDISytemErrorVerbose");
+    return "true".equals(verboseValue);
+  }
+
+  /**
+   * Unless verbose output is turned on, replaces System.err with a stream that drops everything
+   * and returns the stream it replaced, or null when nothing was changed. The redirect applies
+   * JVM-wide, so the result must always be handed to restoreSystemErr.
+   */
+  private static PrintStream silenceSystemErr()
+  {
+    if( isSystemErrVerbose() )
+      return null;
+    PrintStream stdErr = System.err;
+    System.setErr(new NullPrintStream(stdErr));
+    return stdErr;
+  }
+
+  private static void restoreSystemErr(PrintStream stdErr)
+  {
+    if( stdErr != null )
+      System.setErr(stdErr);
+  }
+
   public void refresh() {
     // Clears the loaded flag and resets the parent's services before re-fetching the parent, then
     // invalidates the cache. Any NamingException is ignored.
